On the withdraw-agreement screen, tapping the row next to the checkbox updates both the box and the submit button's look, and saves an uncheck at once. Tapping the checkbox itself (which a CheckBox allows by default) only flips the box. The button keeps the wrong background, and an uncheck is never saved, so the stored agreement can stay true after the user has cleared it. Tapping the box directly should behave exactly like tapping its row, so the button always matches the box and an uncheck is saved however it happens.

Today the screen keeps the checkbox and the button background in step by hand. On open, initView reads "isAgreecheXieyi" and sets the box and the background in two branches. The row ll_xieexyi has a click listener that repeats the same two branches. In its unchecked branch it also writes false to the preference. Nothing listens to the checkbox itself. So any change to cb_xie_yi that does not come through the row skips both the background change and the save.

That path exists because a CheckBox is clickable on its own unless the layout turns that off. I cannot tell from here how the layout sets it, but the default makes it likely that a tap on the small box toggles it directly. Two cases show the effect. First, the preference is false on open and the user taps the box itself. Today the box turns checked, but btn_up keeps circle_xy_button, so the button still looks disabled while pressing it would actually log out. Second, the preference is true on open and the user taps the box to uncheck it. Today the box clears, btn_up keeps circle_login_button, and the preference stays true. Pressing the button then only shows the toast. If the user backs out, the next visit shows the box checked again, as though they never withdrew.

The fix I want is to make the checkbox's own state the single source of truth. I will attach an OnCheckedChangeListener to cb_xie_yi. It repaints the button from isChecked and writes false when isChecked is false. The row listener then shrinks to flipping the box with setChecked(!isChecked()), and the new listener does the rest. Both ways of toggling take the same path, and the behaviour described in the file header stays the same: an uncheck is saved at once, and a check waits for the button.

I considered adding a separate click listener on the box that copies the row's logic. That would leave three copies of the drawable choice and still miss any other route that changes the checked state. A checked-change listener covers every route. I also pull the background choice into a small helper, refreshUpButton. The initial setup and the listener then share one statement instead of repeating the two drawables.

Ordering matters for the initial state. I set the box from the preference and paint the button before registering the listener. Loading the screen therefore writes nothing. Writing false when the value is already false would do no harm, but it is cleaner to avoid it. There is no recursion either. The listener never calls setChecked, and setChecked on the row only fires the listener when the value actually changes.

With the new lines, the first example gives a checked box with circle_login_button and no write. The second gives an unchecked box with circle_xy_button and "isAgreecheXieyi" written as false, just as a row tap does today. A row tap ends in the same states as before. The box flips, the background follows, and false is saved only on uncheck. The button handler is untouched. It still stores true and runs the logout steps when the box is checked, and it still shows only the toast when it is not.

What else changes is small. I need an import for CompoundButton. The header comment says that tapping the row toggles the box and the background. I will widen it so it also covers tapping the box itself. The comment about saving only an uncheck moves into the new listener, where the save now lives.

A test should pin down the following. Toggling the checkbox directly changes btn_up's background to match in both directions. Unchecking directly writes false to "isAgreecheXieyi". Checking directly writes nothing until the button is pressed. Opening the screen with either stored value shows the matching box and background without writing.

@@ -1,7 +1,7 @@
 /*
  * Withdraws agreement to the policy and logs the user out. The checkbox starts from the
- * "isAgreecheXieyi" preference, and tapping its row toggles both the box and the button
- * background. Unchecking writes false at once, while checking writes nothing until the button is
+ * "isAgreecheXieyi" preference, and tapping either the box or its row toggles both the box and the
+ * button background. Unchecking writes false at once, while checking writes nothing until the button is
  * pressed. Pressing the button with the box checked stores true, logs out of the chat service,
  * resets the stored user data, opens login, posts a QuitEvent and closes this screen.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,15 +53,11 @@
     public void initView() {
         titleBarTitle.setText("撒回隐私政策");
 
-        // The button background follows the checkbox: the login drawable when checked, the xy
-        // drawable when not.
-        if (PrefUtils.getBoolean(this, "isAgreecheXieyi", false)) {
-            cb_xie_yi.setChecked(true);
-            btn_up.setBackgroundResource(R.drawable.circle_login_button);
-        } else {
-            cb_xie_yi.setChecked(false);
-            btn_up.setBackgroundResource(R.drawable.circle_xy_button);
-        }
+        // The initial state is set before the checked-change listener is attached, so opening the
+        // screen writes nothing.
+        boolean agreed = PrefUtils.getBoolean(this, "isAgreecheXieyi", false);
+        cb_xie_yi.setChecked(agreed);
+        refreshUpButton(agreed);
 
         titleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,15 +69,20 @@
         ll_xieexyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unchecking is saved right away; a check stays in memory until the button is
-                // pressed.
-                if (cb_xie_yi.isChecked()) {
-                    cb_xie_yi.setChecked(false);
-                    btn_up.setBackgroundResource(R.drawable.circle_xy_button);
+                // Flipping the box runs the checked-change listener below, which updates the
+                // button and saves an uncheck.
+                cb_xie_yi.setChecked(!cb_xie_yi.isChecked());
+            }
+        });
+
+        cb_xie_yi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reached from a tap on the box itself or on its row. Only unchecking is saved
+                // right away; a check stays in memory until the button is pressed.
+                refreshUpButton(isChecked);
+                if (!isChecked) {
                     PrefUtils.setBoolean(WithdrawActivity.this, "isAgreecheXieyi", false);
-                } else {
-                    cb_xie_yi.setChecked(true);
-                    btn_up.setBackgroundResource(R.drawable.circle_login_button);
                 }
             }
         });
@@ -125,6 +127,14 @@
     }
 
     /**
+     * The button background follows the checkbox: the login drawable when checked, the xy
+     * drawable when not.
+     */
+    private void refreshUpButton(boolean checked) {
+        btn_up.setBackgroundResource(checked ? R.drawable.circle_login_button : R.drawable.circle_xy_button);
+    }
+
+    /**
      * initData, initListener and processClick are empty because all listeners are set in initView.
      */
     @Override
